The formatter can only join lists, parameter lists and scopes with the bare list separator, so output always looks like "int x,String s" or "java.util,java.io". That is right for text fed back to the parser, but it reads poorly in messages, listings and generated comments, where callers want something like "int x, String s". They currently have to format each entry themselves and duplicate the joining logic. The list, parameter and scope formatters should accept a caller-chosen separator. Existing calls must keep producing the compact, parseable form exactly as today.

Today formatList, formatParameters and formatScope share one loop shape. Each appends an entry, then appends Lang.LIST_SEPARATOR when the pre-incremented counter is still below the size. The separator is hard-wired in all three, and the class comment ties that choice to the separators XXSParser splits on. That fits the round-trip use, but nothing else. Text shown to a person gets the same tight "a,b,c" form, and there is no way to ask for anything different short of copying the loop.

The gap is narrow and belongs to this class: a separator parameter on the three list-joining formatters. I am leaving formatNamespace and formatParameter alone. The "." between namespace elements is part of a qualified name, not list punctuation, and changing it would produce something that is no longer a name in this language. The single space in "type name" is just as much part of how a parameter is spelled. Only the glue between entries is presentation.

I considered a boolean "readable" flag that switches between "," and ", ". It is smaller to call, but it fixes one alternative forever. Callers who want a newline-separated listing, or "; " in a message, would be back to hand-rolled loops. A String separator covers all of these, and ", " is simply one value a caller passes. I am also not adding a shared private helper that all three methods delegate to. The file's style is an explicit loop per method, and the joining is three lines. Keeping each method self-contained matches what is already here and keeps the change focused.

Each of the three methods becomes an overload that takes a String separator and runs the existing loop, appending that separator instead of Lang.LIST_SEPARATOR. The original one-argument signatures stay and delegate with String.valueOf(Lang.LIST_SEPARATOR). I use String.valueOf rather than passing the constant straight through because the new parameter is a String. String.valueOf turns the constant into its text whether it is declared as a char or a String, so the delegating call compiles either way. It also appends exactly the same characters the old append call did. Existing callers keep their signatures and their output byte for byte.

The separator is a String, not a char, because the motivating case is ", ", which is two characters. An empty string is also meaningful and simply concatenates the entries. The loop never appends a separator before the first entry or after the last, so a multi-character separator adds no stray trailing ", ". That already follows from the ++i < c test, and I keep the test as it stands.

Worked examples with the default: formatList of ["a","b","c"] gives "a,b,c" now and still gives "a,b,c" through the one-argument form. With ", " it gives "a, b, c". Parameters int x and String s give "int x,String s" by default and "int x, String s" with ", ". A scope of java.util and java.io gives "java.util,java.io" by default and "java.util, java.io" with ", ". The dots inside each namespace are untouched.

Edge cases behave as before, whatever the separator. An empty list returns "" because the loop body never runs. A one-element list returns that element alone because ++i < c is false on its only pass. The size is read once before the loop, as it is now, so nothing changes about how the collections are traversed. A null separator would be appended as the text "null" by StringBuilder. I treat that as a caller error rather than inventing a meaning for it, and no existing path can hit it because the delegating forms always pass the constant's text.

There is one consequence to state plainly. Text built with a custom separator is for reading, not necessarily for parsing back. The parser probably splits on the list separator only, so "int x, String s" may not round-trip the way the compact form does. I update the class comment to say this, because it currently claims the formatters always use the separators the parser splits on. After this change that is true only of the default forms. I also correct the inline comments in each loop. They give concrete outputs that remain true for the default but now need to say they describe the default, and the formatList one gains the ", " example.

Nothing else in the file needs to move. The imports already cover List, Lang, Namespace and Parameter, and String.valueOf needs no import. Names other code may rely on, formatList, formatParameters, formatScope, formatParameter and formatNamespace, keep their existing one-argument signatures. The new forms are additional overloads, so no call site becomes ambiguous. Passing a List plus a String resolves only to the new form, and passing a List alone resolves only to the old one.

A test should first pin that the default output is unchanged for each of the three formatters: "a,b,c", "int x,String s", "java.util,java.io". It should also check that the one-argument and two-argument forms agree when given the list separator's text. Then it should cover ", " giving "a, b, c" and "int x, String s", and a namespace scope showing dots inside names and ", " between them. It should include "" as a separator, and empty and single-element lists producing "" and the lone element with no separator.

The task asks for a caller-chosen separator on exactly these three formatters with unchanged defaults. The overloads, the delegations and the comment corrections cover every place in the file where list entries are joined, and nothing a current caller observes changes.

@@ -3,6 +3,11 @@
  * name", and namespace elements are joined with ".". formatParameters and formatScope call
  * formatParameter and formatNamespace for each entry, using the same separators XXSParser splits
  * on.
+ *
+ * formatList, formatParameters and formatScope also take a caller-chosen separator placed between
+ * entries, for example ", " for text meant to be read rather than parsed. Only the default forms
+ * are guaranteed to use the separators XXSParser splits on; text joined with another separator
+ * may not parse back. Namespace dots and the space inside a parameter are never affected.
  */
 package xltk.xxs.text;
 
@@ -14,6 +19,10 @@
 
 public class XXSFormat {
     public static String formatList(List<String> list) {
+        return formatList(list, String.valueOf(Lang.LIST_SEPARATOR));
+    }
+
+    public static String formatList(List<String> list, String separator) {
         StringBuilder builder;
         int i, c;
 
@@ -24,10 +33,11 @@
         for (String element : list) {
             builder.append(element);
             // The pre-increment counts the elements written so far, so a separator goes between
-            // elements and never after the last. ["a","b","c"] gives "a,b,c", one element gives
+            // elements and never after the last. With the default separator ["a","b","c"] gives
+            // "a,b,c", and with ", " it gives "a, b, c". Whatever the separator, one element gives
             // "a", and an empty list gives "".
             if (++i < c)
-                builder.append(Lang.LIST_SEPARATOR);
+                builder.append(separator);
         }
         return builder.toString();
     }
@@ -59,6 +69,10 @@
     }
 
     public static String formatParameters(List<Parameter> parameters) {
+        return formatParameters(parameters, String.valueOf(Lang.LIST_SEPARATOR));
+    }
+
+    public static String formatParameters(List<Parameter> parameters, String separator) {
         StringBuilder builder;
         int i, c;
 
@@ -68,16 +82,20 @@
 
         for (Parameter parameter : parameters) {
             builder.append(formatParameter(parameter));
-            // Parameters are separated by "," with no space: int x and String s give "int x,String
-            // s".
+            // By default parameters are separated by "," with no space: int x and String s give
+            // "int x,String s". With ", " as the separator they give "int x, String s".
             if (++i < c)
-                builder.append(Lang.LIST_SEPARATOR);
+                builder.append(separator);
         }
 
         return builder.toString();
     }
 
     public static String formatScope(List<Namespace> scope) {
+        return formatScope(scope, String.valueOf(Lang.LIST_SEPARATOR));
+    }
+
+    public static String formatScope(List<Namespace> scope, String separator) {
         StringBuilder builder;
         int i, c;
 
@@ -87,10 +105,10 @@
 
         for (Namespace namespace : scope) {
             builder.append(formatNamespace(namespace));
-            // Each namespace is written in dotted form and separated by ",", for example
-            // "java.util,java.io".
+            // Each namespace is written in dotted form and separated by the given separator, for
+            // example "java.util,java.io" by default or "java.util, java.io" with ", ".
             if (++i < c)
-                builder.append(Lang.LIST_SEPARATOR);
+                builder.append(separator);
         }
 
         return builder.toString();
